Tapping the version number in settings towards developer mode gives no sign of progress: the first nine taps do nothing visible. Someone who stops one tap short cannot tell that from a row that ignores taps. The last three taps before the unlock should briefly say how many are still needed, and the unlocking tap should say that developer mode is on. Earlier taps stay silent, and ten taps are still required.

When developer mode is off, a type 5 click raises easterEggCount on the fragment and returns for as long as the count is below 10. Nothing reaches the screen on that path, so the first tap and the ninth look the same. The count starts at zero for each new fragment instance, as the comment there says, so leaving the screen and coming back probably loses the progress, again without a word. The information needed for feedback is already in hand; it is just never shown.

A short Toast suits this best. A dialog would get in the way of someone tapping quickly, and changing the row's own text would need knowledge of the row that this listener does not have. I keep the early taps silent, because a message on the first accidental touch would advertise a mode that is meant to stay out of sight. The hint therefore begins when three taps remain. I work out the remaining number once and use it both for the hint and for the early return, so the message and the unlock cannot disagree about the threshold, which gets a name in place of the bare 10.

Take the sixth tap: the count becomes 6, four remain, and the click returns silently both now and afterwards. On the seventh tap the count is 7 and the present code returns with nothing shown; with the change the user reads "3 more taps to turn on developer mode" and the click still returns. The ninth tap gives "1 more tap to turn on developer mode", in the singular. The tenth leaves zero, shows "Developer mode is on" and goes past the return exactly as a count of 10 does today.

Quick tapping needs care, because toasts queue up: without a remedy, "3 more taps" could still be waiting its turn after the mode is unlocked. I keep the last Toast in a field of the listener and cancel it before showing the next. The version row gets its own listener, so the field serves only these hints. The count can also be past 10 if the mode is switched off again while the same fragment lives; the remaining number is then negative, which falls into the final message and unlocks at once, as the present comparison also does. The comment saying that taps are only counted has to change too. The texts are plain English literals, and moving them to string resources is worth doing if the app is translated.

A test should pin down silence at counts 1 to 6, the exact texts at 7, 8 and 9, and the final message at 10. It should also check that a count of 9 still returns without unlocking, and that a second hint cancels the first. With developer mode already on, a tap should show no hint, since that branch never reaches the counting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.badge.AppPrefs;
 import app.dialog.ConcurrentLimitDialog;
@@ -29,6 +30,13 @@
 {
 
 
+  // Taps on the version number that switch developer mode on, and how many taps before that the
+  // hints begin.
+  private static final int DEV_MODE_TAPS = 10;
+  private static final int DEV_MODE_HINT_TAPS = 3;
+
+  // The last hint shown, kept so that the next one can replace it.
+  private Toast devModeToast;
   private final int type;
   private final SettingsFragment fragment;
 
@@ -68,7 +76,7 @@
       case 5:
         AppPrefs prefs = ViewUtils.getAppSettings(this.fragment);
         // Once developer mode is on, each tap opens the developer options at once; before that,
-        // taps are only counted.
+        // taps are counted, and the last few show a hint.
         if(prefs.getDevMode()) {
           dialogHost = ViewUtils.findCallback(this.fragment, DialogHost.class);
           if(dialogHost == null) {
@@ -79,11 +87,30 @@
           // The developer mode switches on at the tenth tap
           SettingsFragment settingsFragment = this.fragment;
           settingsFragment.easterEggCount++;
+          int tapsLeft = DEV_MODE_TAPS - settingsFragment.easterEggCount;
+
+          if(tapsLeft <= DEV_MODE_HINT_TAPS) {
+            String hint;
+            if(tapsLeft > 1) {
+              hint = tapsLeft + " more taps to turn on developer mode";
+            } else if(tapsLeft == 1) {
+              hint = "1 more tap to turn on developer mode";
+            } else {
+              hint = "Developer mode is on";
+            }
+
+            // Toasts queue up, so quick taps would otherwise leave outdated hints on screen.
+            if(this.devModeToast != null) {
+              this.devModeToast.cancel();
+            }
+            this.devModeToast = Toast.makeText(this.fragment.requireContext(), hint, Toast.LENGTH_SHORT);
+            this.devModeToast.show();
+          }
 
           // The count lives on the fragment, so it starts at zero for each new fragment instance;
           // for example the ninth tap returns here with a count of 9, and the tenth reaches 10 and
           // unlocks.
-          if(settingsFragment.easterEggCount < 10) {
+          if(tapsLeft > 0) {
             return;
           }
 
